In the plan category chart screen, the code that prepares the points is hard to follow. Logs grouped by task sit in an activity field that is only valid after createChart clears and refills it, so normalizeDataPoints silently depends on what ran before it. The averaging rule is buried in nested index checks, and createChart mixes grouping, date labels and view setup. Please simplify this so each calculation stands on its own and no grouped data outlives a single load. The plotted values, axis labels and title must stay as they are.

The chart is built in three stages: logs are grouped by task, each task's logs become relative values, and the merged result is drawn. The code does all three, but the stages are joined in a way that hides what each one needs. Grouping goes through addTaskDataPoint into the graphData field, normalizeDataPoints reads that field without taking any argument, and createChart has to know to call the two in the right order.

The weakest part is the field. It is a working value for one load, yet it lives as long as the activity does. Because of that, createChart must call graphData.clear() before it refills the map, with a comment explaining that otherwise points from an earlier load are counted twice. That comment is accurate, and the present behaviour is correct, but the rule only exists because of where the map is stored. If the map is created fresh for each load, there is nothing to clear and nothing to forget.

So I want grouping to be a function of the history: a method groupByTask that takes the list and returns a map from task object id to points. It keeps the same lookup and creation of a list on first use, and the same point construction, with creation time in whole seconds as x and the logged value as y. normalizeDataPoints then takes that map as its parameter, and createChart passes one result straight into the next call.

One alternative is to keep the field and merely move the clear() into a helper. That makes createChart shorter but leaves normalizeDataPoints dependent on hidden state, which is the actual problem. Another is to fold grouping and normalising into a single pass over the history. That needs a separate running history per task and still has to hold back a task's first point until a second one shows up, since single-log tasks contribute nothing. Two plain passes are easier to read.

The second awkward spot is the arithmetic in normalizeDataPoints. Inside two loops and a size check, it sets avg to 0, overwrites it for i==1, overwrites it differently for i>=2, and then branches again to choose prog. There are really two questions here: what the point is compared with, and what the comparison yields. I give each its own small method, averageBefore for the first and relativeProgress for the second.

averageBefore returns 0 for index 0, the previous y for index 1, and the mean of the previous two from index 2 on. relativeProgress returns 1 when either the average or the current value is 0, and average / current + 1 otherwise. These are the same conditions and the same expressions as today, only named. I keep the 0 return for the first point rather than a special marker, because the zero check already turns it into 1.

Take one task with logs 4, 2, 3. Today the first point has avg 0 and gives 1; the second has avg 4 and gives 4/2 + 1 = 3; the third has avg (4 + 2) / 2 = 3 and gives 3/3 + 1 = 2. With the helpers, averageBefore returns 0, 4 and 3 for the three indexes, and relativeProgress returns 1, 3 and 2. The x values are copied from the same points in both cases.

A zero in the middle is the case most likely to go wrong in a rewrite. For logs 5, 0, 4 the present code gives 1 for the first point, 1 for the second because its own y is 0, and for the third avg (5 + 0) / 2 = 2.5, so 2.5/4 + 1 = 1.625. The new methods give 1, 1 and 1.625. The zero log still counts towards the later average, and I do not want to change that here, even if someone might argue for skipping it.

Tasks with only one log are left out today through the size() > 1 check around the inner loop. I turn this into a size() < 2 check that continues, which excludes the same lists and takes one level of nesting away. A category with two logs for two different tasks therefore still passes the overall count check in createChart and still ends up with an empty series. That may deserve its own decision some day, but it is a visible behaviour and stays as it is.

Iterating over the map's values rather than its keys also drops a lookup per task. Both views of a HashMap walk the entries in the same order, so this alone does not alter how points are merged. The comment before Arrays.sort speaks of the key set, so it has to speak of the values instead. The sort itself stays, because points of different tasks still arrive mixed.

There is one subtle point about order. A HashMap that is cleared keeps its grown table, so after a large load the iteration order of a later, smaller one can differ from that of a fresh map. That could only matter for points that compare as equal, probably those of different tasks logged within the same second, and their relative order was never promised. A fresh map at least stops an earlier load from having any influence on it.

The third piece is the label formatter. It sits as an anonymous class in the middle of createChart, so a reader has to step over date conversion to get to the series. I move it into a method that returns the same CustomLabelFormatter. x values are still multiplied by 1000, rounded and formatted as dates, and y values still get null. For x = 86400 both forms hand 86400000 milliseconds to Date. The DateFormat is still created once per formatter, so a locale change is picked up on the next load just as it is now.

For the rest of the program the surface that matters is small. PlanTaskDetailActivity passes the category through EXTRA_CATEGORY and the view binding calls onAddDataPointClicked, and neither is touched. graphData is package-private, so another class in the package could in theory read it; I think that is unlikely for a scratch map on an activity, but a quick search before merging is worthwhile. The header comment names the field as well and needs to stop doing so.

A test should pin down the numbers rather than the structure. The sequences 4, 2, 3 and 5, 0, 4 cover the first point, the single predecessor, the two-log mean and both zero rules. Two interleaved tasks should show that each is measured only against its own logs and that the merged output is sorted, and a task with a single log should add nothing. Building the chart twice from the same history should give the same number of points both times, which now holds without any reset step.

@@ -1,7 +1,7 @@
 /*
  * Charts progress for the plan category named by EXTRA_CATEGORY. On each resume the category's
  * task logs are fetched and the title shows how many there are. createChart then groups the logs
- * by task in graphData, turns each task's logs into relative values through normalizeDataPoints,
+ * by task, turns each task's logs into relative values through normalizeDataPoints,
  * and draws them all as one sorted series. The x values are creation times in seconds, and the
  * axis labels turn them back into dates.
  */
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import maple.data.ParseDAO;
 import maple.data.model.PlanTaskUserStatus;
@@ -48,11 +49,6 @@
 	 */
 	String category;
 	public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
-	/**
-	 * Logs grouped by the task's object id, each list in the order the history arrived.
-	 * createChart clears and refills it on every load.
-	 */
-	HashMap<String, ArrayList<GraphView.GraphViewData>> graphData = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +73,44 @@
 		}, category);
 	}
 
-	private void addTaskDataPoint(GraphView.GraphViewData datapoint, String task) {
-		// Creates the task's list on first use, so every later point for that task is appended in
-		// arrival order.
-		ArrayList<GraphView.GraphViewData> taskDataList = graphData.get(task);
-		if (taskDataList == null) {
-			taskDataList = new ArrayList<>();
-			graphData.put(task, taskDataList);
-		}
-		taskDataList.add(datapoint);
+	/**
+	 * Groups the logs by the task's object id, each list in the order the history arrived. In each
+	 * point x is the creation time in whole seconds and y is the logged value.
+	 */
+	private Map<String, List<GraphView.GraphViewData>> groupByTask(List<PlanTaskUserStatus> history) {
+		Map<String, List<GraphView.GraphViewData>> pointsByTask = new HashMap<>();
+		for (PlanTaskUserStatus stat : history) {
+			String task = stat.getPlanTask().getObjectId();
+			List<GraphView.GraphViewData> taskPoints = pointsByTask.get(task);
+			if (taskPoints == null) {
+				taskPoints = new ArrayList<>();
+				pointsByTask.put(task, taskPoints);
+			}
+			taskPoints.add(new GraphView.GraphViewData(stat.getCreatedAt().getTime()/1000, stat.getLog(), 0));
+		}
+		return pointsByTask;
+	}
+
+	/**
+	 * The value the log at index is compared with: 0 for the first log, the previous log for the
+	 * second, and the mean of the previous two after that.
+	 */
+	private double averageBefore(List<GraphView.GraphViewData> taskPoints, int index) {
+		if (index == 0) {
+			return 0;
+		}
+		double previous = taskPoints.get(index - 1).getY();
+		if (index == 1) {
+			return previous;
+		}
+		return (taskPoints.get(index - 2).getY() + previous) / 2d;
+	}
+
+	/**
+	 * Yields 1 when there is nothing to compare, that is when either value is zero.
+	 */
+	private double relativeProgress(double average, double current) {
+		return average == 0 || current == 0 ? 1 : average / current + 1;
 	}
 
 	/**
@@ -95,39 +120,42 @@
 	 * example, logs 4, 2, 3 give 1, 4/2 + 1 = 3 and 3/3 + 1 = 2. All points are then sorted
 	 * together into one array.
 	 */
-	private GraphView.GraphViewData[] normalizeDataPoints() {
-		ArrayList<GraphView.GraphViewData> normalized = new ArrayList<>();
-		for(String k : this.graphData.keySet()) {
-            // Averages use only this task's earlier logs, so each task's values are measured
-            // against its own history.
-            ArrayList<GraphView.GraphViewData> taskDataList = this.graphData.get(k);
-            if(taskDataList.size() > 1) {
-                for(int i=0;i<taskDataList.size();i++) {
-                    double avg = 0;
-                    if(i==1) {
-                        avg = taskDataList.get(i-1).getY();
-                    } else if(i>=2){
-                        avg = (taskDataList.get(i-2).getY() + taskDataList.get(i-1).getY()) / 2d;
-                    }
-                    double prog;
-                    if(avg == 0 || taskDataList.get(i).getY() == 0) {
-                        prog = 1;
-                    } else {
-                        prog = avg / taskDataList.get(i).getY() + 1;
-                    }
-
-                    normalized.add(new GraphView.GraphViewData(taskDataList.get(i).getX(), prog, 0));
-                }
-            }
-        }
-
-		GraphView.GraphViewData[] array = new GraphView.GraphViewData[normalized.size()];
-		normalized.toArray(array);
-		// A HashMap's key set has no fixed order, so points from different tasks arrive mixed
+	private GraphView.GraphViewData[] normalizeDataPoints(Map<String, List<GraphView.GraphViewData>> pointsByTask) {
+		List<GraphView.GraphViewData> normalized = new ArrayList<>();
+		// Averages use only the same task's earlier logs, so each task's values are measured
+		// against its own history.
+		for (List<GraphView.GraphViewData> taskPoints : pointsByTask.values()) {
+			if (taskPoints.size() < 2) {
+				continue;
+			}
+			for (int i = 0; i < taskPoints.size(); i++) {
+				GraphView.GraphViewData point = taskPoints.get(i);
+				double progress = relativeProgress(averageBefore(taskPoints, i), point.getY());
+				normalized.add(new GraphView.GraphViewData(point.getX(), progress, 0));
+			}
+		}
+
+		GraphView.GraphViewData[] array = normalized.toArray(new GraphView.GraphViewData[normalized.size()]);
+		// A HashMap's values have no fixed order, so points from different tasks arrive mixed
 		// together. Sorting puts the merged series into the data points' natural order before it
 		// is drawn.
 		Arrays.sort(array);
 		return array;
+	}
+
+	/**
+	 * Labels x values, which are in seconds, with their date. For y values the formatter returns
+	 * null.
+	 */
+	private CustomLabelFormatter createDateLabelFormatter() {
+		return new CustomLabelFormatter() {
+			DateFormat df = DateFormat.getDateInstance();
+			@Override
+			public String formatLabel(double value, boolean isValueX) {
+				// Multiplying by 1000 gives the milliseconds Date expects.
+				return isValueX ? df.format(new Date(Math.round(value * 1000))) : null;
+			}
+		};
 	}
 
 	private void createChart(List<PlanTaskUserStatus> history) {
@@ -138,25 +166,10 @@
 			mNotEnoughDataView.setVisibility(View.GONE);
 			float density = getResources().getDisplayMetrics().density;
 			LineGraphView graphView = new LineGraphView(this, "");
-			graphView.setCustomLabelFormatter(new CustomLabelFormatter() {
-				DateFormat df = DateFormat.getDateInstance();
-				@Override
-				public String formatLabel(double value, boolean isValueX) {
-					// x values are in seconds, so multiplying by 1000 gives the milliseconds Date
-					// expects. For y values this formatter returns null.
-					return isValueX ? df.format(new Date(Math.round(value * 1000))) : null;
-				}
-			});
+			graphView.setCustomLabelFormatter(createDateLabelFormatter());
 			GraphViewSeries.GraphViewSeriesStyle lineStyle = new GraphViewSeries.GraphViewSeriesStyle(getResources().getColor(R.color.blue), (int) (3 * density));
 			double minValue = 0.0;
-			// drop points collected by an earlier load so they are not counted twice
-			graphData.clear();
-			for (PlanTaskUserStatus stat : history) {
-				// x is the creation time in whole seconds and y is the logged value, grouped under
-				// the task's object id.
-				addTaskDataPoint(new GraphView.GraphViewData(stat.getCreatedAt().getTime()/1000, stat.getLog(), 0), stat.getPlanTask().getObjectId());
-			}
-			GraphViewSeries series = new GraphViewSeries("all", lineStyle, normalizeDataPoints());
+			GraphViewSeries series = new GraphViewSeries("all", lineStyle, normalizeDataPoints(groupByTask(history)));
 			graphView.addSeries(series);
 
 			graphView.setScrollable(true);
